When a consumer's results queue has a capacity limit and is full, the next delivery fails with an exception that escapes the delivery callback, and the message never reaches the application. A slow reader should hold deliveries back until there is room, without losing messages or disturbing the channel. Queues with free space must behave as today.

handleDelivery puts each message in the results queue with add. On a LinkedBlockingQueue built with a capacity, add throws IllegalStateException when the queue is full. The catch clauses cover NullPointerException, IllegalArgumentException and ClassCastException, and IllegalStateException is none of these, so it leaves the callback even though the comment promises that failures are only logged and never rethrown. The client library then probably closes the channel, so one slow reader could stop the whole consumer. The queue is handed in from outside, as RoundRobinAuxiliary does through the constructor, so this class cannot assume it is unbounded.

Catching IllegalStateException and logging it would honour the comment, but the message would still be missing from the queue. A full queue is a temporary state that the reader clears by taking an item, so waiting is the better answer. I try offer first and call put only if offer returns false. Calling put alone would be shorter, but it throws InterruptedException whenever the thread's interrupt flag is already set, even with room to spare; offer does not, so deliveries that fit keep today's behaviour. I read the queue field once into a local, so both calls act on the same queue even if the field changes during the wait.

Take a queue of capacity 2 that already holds two messages when delivery tag 7 arrives. Today add throws "Queue full" and tag 7 never enters the queue. With the new code offer returns false, put waits, and tag 7 goes in once the reader takes one item. If the queue holds only one message, both versions add tag 7 immediately. A null queue still raises NullPointerException and lands in the same catch.

The wait can be interrupted, and that needs its own catch: it restores the interrupt flag for the thread's owner and logs the delivery tag that was not queued. The visible cost is that a reader that never drains a full queue now holds the delivering thread, and later callbacks for that channel probably wait behind it. A test should fill a bounded queue, deliver once more from another thread, check that the call stays blocked, then take one item and check that the new message arrives. A second test should interrupt the wait and check that nothing is thrown and the flag is set.

@@ -150,11 +150,18 @@
 	@Override
 	public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 
-		// handleDelivery can run concurrently, so the queue is a LinkedBlockingQueue. Any failure
-		// here is only logged, never rethrown, so the message is not added to the queue and is not
+		// handleDelivery can run concurrently, so the queue is a LinkedBlockingQueue. A full queue
+		// is not a failure: the delivery waits until the user app makes room. The failures caught
+		// here are only logged, never rethrown, so the message is not added to the queue and is not
 		// retried from here.
 		try{
-			this.resultsQueue.add(new MessageBean(envelope.getDeliveryTag(), body));
+			LinkedBlockingQueue<MessageBean> queue = this.resultsQueue;
+			MessageBean message = new MessageBean(envelope.getDeliveryTag(), body);
+			// offer goes first because, unlike put, it ignores a pending interruption when there
+			// is room in the queue.
+			if(!queue.offer(message)){
+				queue.put(message);
+			}
 		}catch(NullPointerException | IllegalArgumentException e){
 			// A null body is reported apart from other failures, because the body would otherwise
 			// be decoded for the log below.
@@ -174,6 +181,11 @@
 		}catch(ClassCastException e){
 			logger.error(this.logHeader + StackTraceInfo.getCurrentMethodName() + ": the message just received hadn't the appropriate format (byte[]). " +
 					"Please, check this problem with the administrator of the broker(s)/server(s).");
+		}catch(InterruptedException e){
+			// The interruption is left set for the owner of this thread.
+			Thread.currentThread().interrupt();
+			logger.error(this.logHeader + StackTraceInfo.getCurrentMethodName() + ": interrupted while waiting for room in the results queue. " +
+					"The message with this delivery tag was not added: " + envelope.getDeliveryTag());
 		}
 	}//handleDelivery
 
